In the hotel chain filter, the rows lag behind the selection they describe. Selecting everything right after the chains are supplied can select nothing. A chain added twice is stored twice, so "select all" can show as checked while another chain is unselected, and one removal does not clear it. The select-all flag in state also goes stale.

Rows, selection and flag should change together. Each chain should be selected at most once, including in a supplied selection. After an add or remove, "select all" should be on only when there are chains and all are selected.

Today showItems builds the rows and does not return them. It sends them back through intentions as a ShowFilterItemsWish, and the branch that called it copies the selection into state but not the rows. For one reduce pass, then, the state holds a new selection next to rows drawn for the previous one. The rows catch up when the follow-up wish gets its turn. The result of trySend is also ignored, so if the channel ever refused the wish, the rows would stay wrong with no sign of it.

That delay is more than cosmetic, because AddAllToFilterWish reads the chain names back out of currentState.items. It depends on rows that may not have arrived yet, although the state already has hotelChains, which is the real source of those names. The rows are output, and using them as input is what turns a short lag into a wrong selection.

Take an UpdateFilterWish with chains "Beta" and "Alpha", an empty selection and selectedAll false, with an AddAllToFilterWish queued right behind it on a fresh view model. I assume intentions is drained in order. The first pass stores the chains and queues the rows after the second wish. The second pass finds items empty, so chainNames gives an empty list. The selection ends up empty while selectedAll is true, and the rows finally built show select-all checked above two unchecked chains. With the new lines the first pass already stores the rows, and the second takes its names from hotelChains, giving "Alpha", "Beta" with both rows checked.

The same dependency bites when the chain list is replaced. If a second update brings different chains and a select-all follows at once, the present code picks up names from the old rows and stores them as the selection for the new list. Reading hotelChains removes that case too, since the update stores the new list in the same pass.

The second weakness is how select-all is decided. Adding appends the name to a mutable copy without checking whether it is there, and the flag is a comparison of two sizes. With chains "Alpha" and "Beta", adding "Alpha" twice gives a selection of "Alpha", "Alpha", and 2 == 2 checks the select-all row while "Beta" is unchecked. Removing "Alpha" once then drops only the first match, so the chain still shows as selected. Under the new lines the second add leaves the selection at "Alpha", select-all stays off, and one removal empties it.

Sizes also mislead when the selection holds a name that is not among the chains, which can happen if a saved selection outlives a chain list. Two chains with one of them and one foreign name selected count as everything after an add or remove. So I ask the actual question, whether the selection contains every chain. Foreign names stay in the selection, because dropping them would change what SelectFilterWish hands out and nothing here says they are unwanted.

The third weakness is selectedAll in the state itself. The update, add and remove branches compute or receive a value for the row but never copy it into state. Select everything and then remove "Beta", and the rebuilt row is unchecked because 2 == 1 is false, yet the state still says selectedAll is true. Whoever reads the field and whoever reads the row get different answers.

All three come from each branch assembling its own partial copy of the state. I want one place that takes a selection and returns a complete state, so I add withSelection as a private extension on FilterState. It stores the chains, the selection with repeats dropped, the flag and the rows in a single copy call. The branches then say only what the new selection is, plus the chains or the flag where they set them. A branch that goes through it cannot leave one of the fields out of step by accident.

A smaller fix would be to have AddAllToFilterWish read hotelChains and leave the round trip alone. That cures the empty selection but keeps the intermediate state and the stale flag. Computing the rows in the screen from the selection would also work, but items is part of the state and observers probably bind to it directly, so moving that job would reach into other code for no gain.

I keep ShowFilterItemsWish and its handling. Nothing in this class needs to send it any more, but it is a nested type other code in the module could use, and its meaning is simple enough to state: it replaces the rows and leaves the selection alone until the next selection change rebuilds them. HotelChainComparator stays for the same reason and is still what sorts the rows. The class also keeps its constructor without arguments, which matters because a Java factory in the program creates it that way.

Order deserves care. The present select-all takes names from the rows, which are sorted by title, so the selection comes out sorted. Using hotelChains as supplied would quietly hand it out in the caller's order. I sort the names first; the rows are ordered by natural String order of their titles, and a title is presumably just the chain name passed to the row, so the result matches what is shown. For add and remove, the order of selection is preserved, and a repeat keeps its first position.

The flag passed with UpdateFilterWish is a decision I leave with the caller. The row shows that value today, and overriding it would change what a caller gets for an unusual combination. The difference is that the state now records it as well. Likewise, select-all and clear pass true and false explicitly, as they do now, so select-all on an empty chain list still reports true. Only add and remove work the flag out.

An empty chain list has one visible change. Removing a name when there are no chains and no selection compares 0 with 0 today and checks the select-all row. Containment alone would say the same, since an empty list is contained in anything, so I require at least one chain. Observers also get one new state per selection change where they now get two, and I expect that to be harmless or slightly better for list rendering, though any screen that counts emissions should be checked.

Tests should pin the joint change first: after one reduce of an update, the returned state has rows, selection and flag that agree, with the select-all row first and the spacer second. Then update followed directly by select-all, with unsorted chains, expecting a sorted full selection. Then a double add and a single remove, a supplied selection with a repeat, a foreign name that must not make up the count, a removal after select-all that turns the stored flag off, and a removal with no chains. Calling reduce alone checks only the returned state, so sequences should go through the intentions channel.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selection state of a hotel-chain filter list and rebuilds its rows after every change.
- * Each wish goes through reduce. Wishes that change the selection call showItems, which builds
- * sorted chain rows, puts a select-all row and a spacer on top, and sends the list back as
- * ShowFilterItemsWish. The rows therefore reach state on a later reduce pass. SelectFilterWish
- * hands the current selection out as a ShowSelectedChains side effect.
+ * Each wish goes through reduce. Wishes that change the selection go through withSelection, which
+ * puts the selection, the select-all flag and the rows built from them into one new state. The
+ * rows are the sorted chains with a select-all row and a spacer on top. SelectFilterWish hands
+ * the current selection out as a ShowSelectedChains side effect.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -21,7 +21,7 @@
 
 	/**
 	 * Orders chain rows by title in natural String order. It casts both items, so it must only see
-	 * chain rows, which is why showItems sorts before adding the select-all and spacer rows.
+	 * chain rows, which is why buildItems sorts before adding the select-all and spacer rows.
 	 */
 	class HotelChainComparator : Comparator<Item> {
 		override fun compare(o1: Item, o2: Item): Int =
@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * items holds the rows last rebuilt by showItems, and AddAllToFilterWish reads the chain names
-	 * back from it.
+	 * items holds the rows built from the other three fields and changes together with them. Only
+	 * ShowFilterItemsWish replaces the rows on their own. selectedChains holds each chain at most
+	 * once.
 	 */
 	data class FilterState(
 		val hotelChains: List<String> = emptyList(),
@@ -49,6 +50,10 @@
 			val selectedAll: Boolean,
 		) : FilterWish()
 
+		/**
+		 * Replaces the rows as given and leaves the selection alone. The next wish that changes
+		 * the selection rebuilds the rows.
+		 */
 		class ShowFilterItemsWish(val items: List<Item>) : FilterWish()
 
 		class AddToFilterWish(val chain: String) : FilterWish()
@@ -73,14 +78,14 @@
 	}
 
 	/**
-	 * Builds one row per chain, checked when the chain is in selectedChains. It sends the list as
-	 * a new wish instead of returning it, so state.items changes only once that wish is reduced.
+	 * Builds one row per chain, checked when the chain is in selectedChains, and returns the rows
+	 * in display order.
 	 */
-	private fun showItems(
+	private fun buildItems(
 		hotelChains: List<String>,
 		selectedChains: List<String>,
 		selectedAll: Boolean,
-	) {
+	): List<Item> {
 		val items = mutableListOf<Item>()
 		hotelChains.forEach {
 			items.add(
@@ -98,17 +103,18 @@
 		// Inserted at index 0 after the spacer, so the select-all row ends up first and the spacer
 		// second.
 		items.add(0, FilterSelectAllItem(selectedAll))
-		intentions.trySend(FilterWish.ShowFilterItemsWish(items))
+		return items
 	}
 
 	override fun reduce(wish: FilterWish): FilterState {
 		var currentState = state.value
 		when (wish) {
 			is FilterWish.UpdateFilterWish -> {
-				showItems(wish.hotelChains, wish.selectedChains, wish.selectedAll)
-				currentState = currentState.copy(
+				// The flag is taken as the caller gives it, not worked out from the chains.
+				currentState = currentState.withSelection(
+					selectedChains = wish.selectedChains,
 					hotelChains = wish.hotelChains,
-					selectedChains = wish.selectedChains
+					selectedAll = wish.selectedAll
 				)
 			}
 
@@ -117,51 +123,28 @@
 			}
 
 			is FilterWish.AddToFilterWish -> {
-				val selectedChains = currentState.selectedChains.toMutableList()
-				selectedChains.add(wish.chain)
-				// Select-all is checked when the counts match: with 3 chains and 2 selected,
-				// adding the third gives 3 == 3 and checks it.
-				showItems(
-					currentState.hotelChains,
-					selectedChains,
-					currentState.hotelChains.size == selectedChains.size
-				)
-				currentState = currentState.copy(selectedChains = selectedChains)
+				// A chain that is already selected stays selected once: withSelection drops
+				// repeats.
+				currentState = currentState.withSelection(currentState.selectedChains + wish.chain)
 			}
 
 			is FilterWish.RemoveFromFilterWish -> {
-				val selectedChains = currentState.selectedChains.toMutableList()
-				// Removes only the first match; a chain not in the list leaves the selection
-				// unchanged.
-				selectedChains.remove(wish.chain)
-				showItems(
-					currentState.hotelChains,
-					selectedChains,
-					currentState.hotelChains.size == selectedChains.size
+				// A chain not in the list leaves the selection unchanged.
+				currentState = currentState.withSelection(
+					currentState.selectedChains.filter { it != wish.chain }
 				)
-				currentState = currentState.copy(selectedChains = selectedChains)
 			}
 
 			is FilterWish.AddAllToFilterWish -> {
-				// Takes the names from the rows shown, not from hotelChains, so this gives an
-				// empty list until a ShowFilterItemsWish has been reduced.
-				val selectedChains = currentState.items.chainNames()
-				showItems(
-					currentState.hotelChains,
-					selectedChains,
-					true
+				// Sorted like the rows, so the selection is handed out in the order shown.
+				currentState = currentState.withSelection(
+					selectedChains = currentState.hotelChains.sorted(),
+					selectedAll = true
 				)
-				currentState = currentState.copy(selectedChains = selectedChains, selectedAll = true)
 			}
 
 			is FilterWish.ClearFilterWish -> {
-				val selectedChains = listOf<String>()
-				showItems(
-					currentState.hotelChains,
-					selectedChains,
-					false
-				)
-				currentState = currentState.copy(selectedChains = selectedChains, selectedAll = false)
+				currentState = currentState.withSelection(emptyList(), selectedAll = false)
 			}
 
 			is FilterWish.SelectFilterWish -> {
@@ -176,7 +159,30 @@
 		return currentState
 	}
 
-	// Titles of the hotel chain rows in the list
-	private fun List<Item>.chainNames(): List<String> =
-		mapNotNull { it as? FilterHotelChainItem }.map { it.title }
+	/**
+	 * Returns a copy of the state in which the chains, the selection, the select-all flag and the
+	 * rows belong together. Repeated names in selectedChains are kept once, at their first
+	 * position. selectedAll is worked out from the chains unless the caller passes it.
+	 */
+	private fun FilterState.withSelection(
+		selectedChains: List<String>,
+		hotelChains: List<String> = this.hotelChains,
+		selectedAll: Boolean = isEveryChainSelected(hotelChains, selectedChains),
+	): FilterState {
+		val uniqueChains = selectedChains.distinct()
+		return copy(
+			hotelChains = hotelChains,
+			items = buildItems(hotelChains, uniqueChains, selectedAll),
+			selectedChains = uniqueChains,
+			selectedAll = selectedAll
+		)
+	}
+
+	// Compares names, not counts, so a selected name outside hotelChains cannot stand in for a
+	// missing chain. Without any chains nothing counts as selected.
+	private fun isEveryChainSelected(
+		hotelChains: List<String>,
+		selectedChains: List<String>,
+	): Boolean =
+		hotelChains.isNotEmpty() && selectedChains.containsAll(hotelChains)
 }
